The SDK's init reports itself as initialised before its device identifier and OAID are necessarily in place, because both can arrive later through callbacks. Code that reads the stored values straight after init can find nothing there, and today it can only poll or guess.

Callers should be able to ask whether both lookups have ended, and to hand over work that runs once when they have, or at once if that is already so. A lookup that ends without an OAID still counts as ended. The existing initialised flag and the stored values must keep their present meaning.

The gap is in what `isInit` promises. `init` calls `doInit` and then sets `_isInit` to true, and the comment beside it already admits that this may happen before the identifier and OAID callbacks have run. The flag therefore says that setup was started, not that `yy_d_id` and `yy_auid` can be read. Nothing else in the object tells a caller when the second state is reached.

The delay comes from two places. The generated identifier is saved only inside the callback that receives it, and when `devOaid` is blank the OAID is saved only inside the callback of `getDeviceId`, and only if it is non-null. The other paths are immediate: an identifier that is already stored needs no work, a supplied `devOaid` is written directly, and the remaining branch writes the literal "null".

Two inputs show the difference. With "abc_123" already stored under `yy_d_id` and a `devOaid` of "dev-1", everything is in place when `init` returns, and `isInit` being true happens to be accurate. With no stored identifier and a blank `devOaid`, `isInit` is equally true when `init` returns, yet both keys may still be empty. Under the new lines `isReady` is true straight after `init` in the first case. In the second it stays false until both callbacks have come, and an action given to `doOnReady` waits exactly that long.

The tempting shortcut is to set `_isInit` later, from the callbacks. I reject it because the flag also guards `doInit`: a second `init` call arriving during the wait would start both lookups again. The existing tests also assert `isInit` and reset the `_isInit` field by reflection, so that field has to keep its name, type and meaning. Readiness is a separate question and gets its own state beside it.

I keep a set of lookups still pending, with one entry for the identifier and one for the OAID, and a list of waiting actions. Each path that finishes a lookup takes its entry out. A set suits this better than a counter because a callback that fires twice removes nothing the second time, whereas a counter would drift. `doInit` refills the set at its start, so a setup that runs again, as after the tests' reset, waits for its own lookups.

Readiness also requires `_isInit`. Without that, the fully immediate case would run waiting actions from inside `doInit`, while `isInit` still reads false, which would be a confusing thing for an action to observe. So `init` makes one more attempt to run the actions after setting the flag, and that attempt is what releases them in the immediate case. If a callback on another thread gets in first and sees the flag unset, it does nothing and `init` picks the work up.

The callbacks probably arrive on other threads, so the set and the list are only touched under one lock. Actions are copied out and the list cleared while the lock is held, then run after it is released. That gives each action a single run and lets an action register another without trouble. It also means that an action runs on whichever thread ends the last wait, so the documentation has to say so for anyone touching views. An action that throws propagates into that thread; I leave that alone, as swallowing it would hide a caller's bug.

Two outcomes need a deliberate answer. A null OAID ends the lookup although nothing is saved, so it counts as settled; otherwise a device with no OAID would hold waiting work for ever. Being ready therefore does not guarantee a value under `yy_auid`, and callers still have to handle its absence. A generated identifier that never comes back is different: the object gets no signal at all, so it stays not ready for the life of the process. Inventing a timeout here would mean guessing a duration, so I state the limit in the documentation instead.

Tests should pin down that an action registered before `init` runs once when both values are immediate and sees `isInit` as true; that an action registered afterwards runs at once; that with one callback outstanding nothing runs and `isReady` is false; and that a null OAID still releases the waiters. The saves themselves keep their keys and values, and each one happens before its lookup is marked as ended, so an action that reads the store finds whatever was written.

@@ -2,7 +2,8 @@
  * Sets up this SDK's own device identifier and OAID cache once per process. doInit reuses a stored
  * yy_d_id, or else builds a device id and asks UERepository to generate one. It then stores the
  * OAID under yy_auid, which the KS and TT holders read back. appContext is replaced on every init
- * call, repeat calls included.
+ * call, repeat calls included. isInit only says that this setup was started; isReady and doOnReady
+ * tell when both lookups have ended.
  */
 package com.brabevel.yesdk.comm.holder
 
@@ -23,6 +24,28 @@
 
     val isInit get() = _isInit
 
+    private enum class Lookup { IDENTIFIER, OAID }
+
+    // Lookups that have not ended yet. Also the lock for itself and readyActions.
+    private val pending = mutableSetOf(*Lookup.values())
+
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once init is done and both the identifier and the OAID lookup have ended. The OAID
+     * lookup may end without a value. If no identifier is ever generated, this stays false.
+     */
+    val isReady: Boolean get() = synchronized(pending) { _isInit && pending.isEmpty() }
+
+    /**
+     * Runs [action] once, as soon as [isReady] is true: at once on the calling thread if it already
+     * is, otherwise on the thread that ends the last wait. May be called before init.
+     */
+    fun doOnReady(action: () -> Unit) {
+        synchronized(pending) { readyActions.add(action) }
+        runReadyActions()
+    }
+
     lateinit var appContext: Context
 
     fun init(context: Context, config: YOUEAdManager) {
@@ -32,10 +55,13 @@
             // The flag is set once doInit returns, which may be before the identifier and OAID
             // callbacks have run.
             _isInit = true
+            // Releases the waiting actions when both lookups ended inside doInit.
+            runReadyActions()
         }
     }
 
     private fun doInit(context: Context, config: YOUEAdManager) {
+        synchronized(pending) { pending.addAll(Lookup.values()) }
         val controller = config.setCustomController
         // identifier
         val identifier = UESpUtils.getString(context, "yy_d_id")
@@ -59,8 +85,9 @@
                 // Without that callback the next process's init repeats this block.
                 UESpUtils.saveString(context, "yy_d_id", deviceId + "_" + it)
                 UELogger.i("generated identifier is: $it")
+                settle(Lookup.IDENTIFIER)
             }
-        }
+        } else settle(Lookup.IDENTIFIER)
         // oaid
         if (controller.isAllowGetOaid) {
             // With no devOaid, the OAID is looked up asynchronously and saved only if it is
@@ -70,9 +97,31 @@
                 UELogger.i("get OAID")
                 YYOAIDHelper(context).getDeviceId { oaid, _, _ ->
                     if (oaid != null) UESpUtils.saveString(context, "yy_auid", oaid)
+                    // A null OAID ends the lookup too, or waiting actions would never run.
+                    settle(Lookup.OAID)
                 }
-            } else UESpUtils.saveString(context, "yy_auid", controller.devOaid)
-        } else UESpUtils.saveString(context, "yy_auid", "null")
+            } else {
+                UESpUtils.saveString(context, "yy_auid", controller.devOaid)
+                settle(Lookup.OAID)
+            }
+        } else {
+            UESpUtils.saveString(context, "yy_auid", "null")
+            settle(Lookup.OAID)
+        }
+    }
+
+    private fun settle(lookup: Lookup) {
+        synchronized(pending) { pending.remove(lookup) }
+        runReadyActions()
+    }
+
+    private fun runReadyActions() {
+        val actions = synchronized(pending) {
+            if (!isReady) return
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Run outside the lock, so that an action may call doOnReady itself.
+        actions.forEach { it() }
     }
 
 }
